Checkbox specification groups misbehave when a group already holds more selections than its limit allows, for example through several default selections. Tapping a checked option to clear it is refused, and that same tap then clears a different option and resets the tapped option's quantity to 1. The user cannot reduce the group the way they intend. Unchecking an option should always work and affect only that option. A refused check should change nothing: no quantity reset, no other option dropped, and no change notification to the activity. An option dropped to make room should start again at quantity 1.

Every checkbox tap goes through onCheckboxToggled, which asks isSelectionChecked for the new state, using getRange as the minimum, getMaxRange and getSelectedCount. Today isSelectionChecked applies the same limit tests whether the tap would check or uncheck. When both limits are zero it always toggles. When only a minimum is set it toggles while the count is at or below that minimum. When a maximum is set it toggles while `minRange >= 0` and the count is at or below the maximum. In every other case it returns isChecked unchanged. A comment in the else branch says outright that unchecking is limited too.

This matters once the count is already above the limit. Take min 0, max 2, and a count of 3. Tapping a checked item calls isSelectionChecked(0, 2, 3, true). The both-zero test fails, `3 <= 0` fails, and `3 <= 2` fails, so it returns true and the uncheck is refused. Neither count branch runs. Then isOverLimit evaluates `true && 2 > 0 && 3 > 2`, which is true. The loop clears the first other selected item and drops the count to 2. The final block sets the tapped item's quantity to 1 and keeps it checked. The user asked to remove one option and instead lost a different one, and the quantity they had set on the tapped option is gone.

The minimum-only case has the same defect through the second disjunct of isOverLimit. With min 1, max 0 and a count of 2, tapping a checked item calls isSelectionChecked(1, 0, 2, true). Here `2 <= 1` fails and `2 <= 0` fails, so the tap is refused. But `max == 0 && 1 > 0 && 2 > 1` holds. That disjunct is not tied to isSelectionChecked at all, because && binds tighter than ||, so the loop drops another option.

The fix follows from what the limits are for. The over-limit step exists to make room for a new pick, and unchecking only lowers the count, so it can never break a limit. I make isSelectionChecked return false straight away when the item is checked. The existing tests then apply only to a pick, and for a pick I keep their exact outcomes. Both limits zero allows it. Max 0 allows it while the count is at or below the minimum. Otherwise it is allowed when `minRange >= 0` and the count is at or below the maximum. I check the odd inputs against the old chain. A negative minimum with max 0 is refused in both versions. A negative maximum is refused in both, since the count is never below zero.

I also considered making the minimum a real floor that stops unchecking below getRange. The header comment does call getRange the minimum. But the present code never enforced that: with a maximum set, unchecking down to zero always went through when the count was at or below the maximum. The minimum-only branch uses the minimum as a cap, not a floor. Adding a floor would be a new rule that the activity's required-group handling probably deals with already. This fix only removes the refusal, and the wrong deselection that came with it.

Once unchecks are always allowed, the over-limit condition has to be guarded as a whole. Without the guard, min 1, max 0 and a count of 3 would become 2 after the uncheck, the second disjunct would see `2 > 1`, and it would drop yet another option on a tap meant to remove one. So I wrap both disjuncts in `isSelectionChecked && (...)`. Trimming then happens only right after a new pick.

Next are refused taps. Since unchecks now always pass, the only refusal left is a pick into a group that is already past its limit. Today even that tap resets the quantity to 1, rewrites the quantity view, and calls activity.onSpecificationChanged. The existing comment says so. I return early when the computed state equals the current flag. Before returning I call holder.checkBox.setChecked with the old value, because the widget has already flipped itself on click. Nothing else changes: no count, no quantity, no callback. The activity probably only recomputes totals from the model, and the model is unchanged, so skipping the call loses nothing.

With refusals handled first, the two count branches simplify to one if/else on isSelectionChecked. A new pick increments and shows the stepper when the group allows quantity. An unpick decrements and hides the stepper. The tail keeps its current order: quantity reset to 1, quantity text, flag, checkbox state, then the activity callback. Only its comment changes, since "even a refused one" is no longer true.

The option that the trimming loop clears is, in effect, unpicked as well. It keeps its old quantity today. The stepper is hidden after the redraw, and picking it again resets the quantity anyway. Still, leaving a stale quantity on an unselected model is untidy if the activity ever reads quantities without checking the flag. So I set it to 1 next to clearing its flag, before notifyDataSetChanged. That matches what a direct unpick does.

The normal path does not move. With min 1, max 2, a count of 2, and a tap on an unchecked item, isSelectionChecked(1, 2, 2, false) passes `1 >= 0 && 2 <= 2`. The count goes to 3, isOverLimit is `true && (2 > 0 && 3 > 2 || ...)`, one other option is cleared, and the count is back at 2. The only difference is that the cleared option's quantity becomes 1. With both limits zero every tap toggles, and isOverLimit stays false as before.

Radio groups, binding, and the quantity stepper handlers stay as they are. The header comment and the class javadoc describe the limit rules, so I update them to say that only picks are limited, that a refused pick changes nothing, and that unchecking is always allowed. I also rewrite the isSelectionChecked comments that claimed the same limits apply in both directions.

A test should cover the following. Min 0, max 2, count 3: unchecking a checked item drops the count to 2, leaves every other flag alone, and calls the activity once. Min 1, max 0, count 3: an uncheck leaves the count at 2 with no other option cleared. A refused pick at count 3 with max 2 leaves the tapped item unchecked with its quantity untouched and makes no activity call. A pick that triggers trimming leaves the count at the maximum and the cleared item at quantity 1.

@@ -5,7 +5,8 @@
  * objects in place (selection flag, quantity, per-group selected count) and then call back into
  * ProductSpecificationActivity. For checkbox groups, isSelectionChecked and the over-limit step in
  * onCheckboxToggled keep the selected count within getRange, passed as the minimum, and
- * getMaxRange.
+ * getMaxRange. Only a new pick is limited: unchecking an option always goes through and touches
+ * no other option, and a refused pick changes nothing and does not call back.
  */
 package app.adapter;
 
@@ -38,7 +39,8 @@
  * <p>Responsibilities:</p>
  * <ul>
  *   <li>Show all product specifications as single choice (radio) or multiple choice (checkbox) items.</li>
- *   <li>Enforce min-max selection rules for checkbox options.</li>
+ *   <li>Enforce min-max selection rules for checkbox options when an option is picked;
+ *   unchecking is always allowed.</li>
  *   <li>Handle selections for radio button elements.</li>
  *   <li>Display quantity controls when allowed and dynamically update selections.</li>
  *   <li>Bind header information (name, required, selection limits).</li>
@@ -66,33 +68,33 @@
     }
 
     /**
-     * Returns the new checked state of a checkbox: toggled when the
-     * min/max selection limits allow it, unchanged otherwise.
+     * Returns the new checked state of a checkbox. Unchecking is always
+     * allowed; a pick is allowed when the min/max selection limits allow it,
+     * and the state stays unchecked otherwise.
      */
     private boolean isSelectionChecked(int minRange, int maxRange, int selectedCount, boolean isChecked) {
+        // Unchecking only lowers the count, so it can never break a limit and always goes
+        // through. This also lets the user reduce a group whose count is already above its
+        // limit, for example after several default selections.
+        if (isChecked) {
+            return false;
+        }
         // When minRange and maxRange is zero then have no limits
         if (minRange == 0 && maxRange == 0) {
-            // Both limits zero: every tap toggles, whatever the count.
-            return !isChecked;
-        } else {
-            // Only a minimum is set. The tap toggles while the count is at or below it. For
-            // example, with min 2 and max 0, a pick at count 2 is allowed and raises the count to
-            // 3, and the over-limit step then drops another pick.
-            if (selectedCount <= minRange && maxRange == 0) {
-                return !isChecked;
-            } else {
-                // A maximum is set. The tap toggles while the count is at or below max, so a pick
-                // at count == max gets through and is trimmed by the over-limit step. For example,
-                // with min 1 and max 2, a pick at count 2 becomes 3 and is then reduced back to 2.
-                if (minRange >= 0 && selectedCount <= maxRange) {
-                    return !isChecked;
-                } else {
-                    // Otherwise the current state is kept. The same limits are checked whether the
-                    // tap would check or uncheck the item.
-                    return isChecked;
-                }
-            }
-        }
+            // Both limits zero: every pick is allowed, whatever the count.
+            return true;
+        }
+        // Only a minimum is set. A pick is allowed while the count is at or below it. For
+        // example, with min 2 and max 0, a pick at count 2 is allowed and raises the count to
+        // 3, and the over-limit step then drops another pick.
+        if (maxRange == 0) {
+            return selectedCount <= minRange;
+        }
+        // A maximum is set. A pick is allowed while the count is at or below max, so a pick
+        // at count == max gets through and is trimmed by the over-limit step. For example,
+        // with min 1 and max 2, a pick at count 2 becomes 3 and is then reduced back to 2.
+        // Otherwise the pick is refused and the item stays unchecked.
+        return minRange >= 0 && selectedCount <= maxRange;
     }
 
     /**
@@ -109,37 +111,49 @@
      * Handles checkbox toggle with min/max enforcement.
      *
      * If a limit is exceeded, another selected option is deselected
-     * in favour of the new selected option.
+     * in favour of the new selected option. Unchecking is always allowed
+     * and affects only the tapped option. A refused pick leaves the option,
+     * its quantity and the activity untouched.
      */
     private void onCheckboxToggled(Specifications specification, SpecificationSubItem subItem,
                                    SpecificationItemHolder holder, View view) {
+        boolean wasChecked = subItem.isIsDefaultSelected();
         // The returned state is compared with the item's current flag. A newly checked item raises
-        // the count, a newly unchecked one lowers it, and a refused tap changes neither.
+        // the count and a newly unchecked one lowers it.
         boolean isSelectionChecked = isSelectionChecked(
                 specification.getRange(),
                 specification.getMaxRange(),
                 specification.getSelectedCount(),
-                subItem.isIsDefaultSelected()
+                wasChecked
         );
 
-        if (subItem.isIsDefaultSelected() == false && isSelectionChecked) {
+        if (isSelectionChecked == wasChecked) {
+            // Only a pick can be refused. A CheckBox flips its own state when clicked, so the old
+            // state is shown again; the count, the quantity and the activity are left alone.
+            holder.checkBox.setChecked(wasChecked);
+            return;
+        }
+
+        if (isSelectionChecked) {
             specification.setSelectedCount(specification.getSelectedCount() + 1);
             if (specification.isUserCanAddSpecificationQuantity()) {
                 holder.quantityLayout.setVisibility(View.VISIBLE);
             }
-        } else if (subItem.isIsDefaultSelected() && !isSelectionChecked) {
+        } else {
             specification.setSelectedCount(specification.getSelectedCount() - 1);
             holder.quantityLayout.setVisibility(View.GONE);
         }
 
-        // && binds tighter than ||, so this is (checked and max > 0 and count > max) or (max == 0,
-        // min > 0 and count > min). For example, with max 0 and min 1, a second pick makes the
-        // count 2 and triggers the deselect below; with both 0 there is no limit.
-        boolean isOverLimit = isSelectionChecked &&
+        // Only a new pick can push the count over a limit, so trimming is tied to a check as a
+        // whole: checked and ((max > 0 and count > max) or (max == 0, min > 0 and count > min)).
+        // For example, with max 0 and min 1, a second pick makes the count 2 and triggers the
+        // deselect below; with both 0 there is no limit. An uncheck never drops another option,
+        // even when the group is still above its limit afterwards.
+        boolean isOverLimit = isSelectionChecked && (
                 specification.getMaxRange() > 0 &&
                 specification.getSelectedCount() > specification.getMaxRange() ||
                 specification.getMaxRange() == 0 && specification.getRange() > 0 &&
-                        specification.getSelectedCount() > specification.getRange();
+                        specification.getSelectedCount() > specification.getRange());
 
         // When specification selected items count is greater than the allowed range
         if (isOverLimit) {
@@ -147,6 +161,8 @@
                 // Deselect the first other selected item to make room for the latest one
                 if (item.isIsDefaultSelected() && !item.getId().equalsIgnoreCase(subItem.getId())) {
                     item.setIsDefaultSelected(false);
+                    // The dropped option starts over at quantity 1, as a direct uncheck does.
+                    item.setQuantity(1);
                     specification.setSelectedCount(specification.getSelectedCount() - 1);
                     // The deselected row may be anywhere in the list, so the whole list is
                     // redrawn. The tapped row is updated directly below.
@@ -156,12 +172,13 @@
             }
         }
 
-        // Every tap, even a refused one, resets the quantity to 1 and shows it.
+        // Both a new pick and an uncheck start the quantity over at 1 and show it. A refused pick
+        // has already returned above and keeps its quantity.
         subItem.setQuantity(1);
         holder.quantityView.setText(String.valueOf(subItem.getQuantity()));
         subItem.setIsDefaultSelected(isSelectionChecked);
-        // A CheckBox flips its own state when clicked. Setting it to the computed value makes a
-        // refused tap show the unchanged state.
+        // The CheckBox has already flipped itself; setting the computed value keeps the view and
+        // the model in step.
         holder.checkBox.setChecked(isSelectionChecked);
         // The activity is called only after the count, flags and quantity are final.
         activity.onSpecificationChanged();
